When the ad service answers with a non-200 status, the failure callback only ever gets the bare status and a generic "http <status>" text. The service's own error code and message in the response body are thrown away. Callers then cannot tell apart reasons such as an unknown position and a rejected request. Non-200 answers should report the body's code and msg when the body carries them, and keep today's status-based report otherwise.

Today `get` reads the response status into `code` and sets `msg` to "http " plus that status. It only looks at the body when the status is exactly 200. For any other status it skips the body, disconnects and leaves `data` null. So `onFailed` receives, for example, 400 and "http 400". A service that uses the same `{success, code, msg, data}` envelope for its error answers still gets its diagnosis dropped. The `ad/request` and `ad/config` callers get nothing they could log or act on beyond the transport status. The cause is simply that the non-200 path never reads `getErrorStream()`.

I want a non-200 answer to stay a failure in every case, whatever the envelope's `success` flag says. Only the code and message should be taken from the body, and only when they are really there. Routing non-200 bodies through the same parsing as the 200 branch would be wrong. There, a missing `code` becomes 0 through `optInt` and a parse failure falls into the outer catch as -1 with the exception text. An HTML error page from a proxy would then turn a clear 502 into a -1 failure. So I put the error body in a small helper that returns the parsed object or null, and that swallows its own failures. In the caller, `err.optInt("code", code)` keeps the HTTP status when `code` is missing or not a number. The message is replaced only when `msg` is present, not JSON null, and not empty. The existing `read` is reused, so the error stream is decoded as UTF-8 and closed afterwards, which it never was before.

Edge cases: `getErrorStream()` may return null when the server sends no body, and the helper checks for that before calling `read`. A body that is valid JSON but not an object, or an object without these fields, leaves both values as they are today. Nothing changes for status 200. That branch, the catch that reports -1, and the main-thread dispatch stay as they are. The comment above `msg = "http " + code` now describes the old rule only and has to say that the envelope wins when present.

Two examples. A 400 with body `{"success":false,"code":1001,"msg":"posId missing"}` currently gives `onFailed(400, "http 400")`. Afterwards it gives `onFailed(1001, "posId missing")`. A 502 whose body is an HTML page gives `onFailed(502, "http 502")` before and after, because the `JSONObject` constructor throws inside the helper and it returns null.

A test against the stub backend that `BackendTestBase` already points `baseUrl` at should pin down four cases for an error status. A full envelope should give its code and message. An envelope with only `msg` should keep the status as the code. A non-JSON body should keep both values. An empty body should keep both values. It should also confirm that none of these reach `onSuccess`, even when the error envelope says `success: true`.

@@ -59,8 +59,9 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     code = conn.getResponseCode();
-                    // A non-200 answer fails with the HTTP status as its code and "http <status>"
-                    // as its message.
+                    // A non-200 answer always fails. Its code and message come from the body's
+                    // envelope when it carries them; otherwise they are the HTTP status and
+                    // "http <status>".
                     msg = "http " + code;
                     if (code == 200) {
                         JSONObject json = new JSONObject(read(conn.getInputStream()));
@@ -72,6 +73,14 @@
                         if (json.optBoolean("success")) {
                             JSONObject obj = json.optJSONObject("data");
                             data = obj == null ? "{}" : obj.toString();
+                        }
+                    } else {
+                        JSONObject err = readErrorEnvelope(conn);
+                        if (err != null) {
+                            code = err.optInt("code", code);
+                            if (!err.isNull("msg") && err.optString("msg").length() > 0) {
+                                msg = err.optString("msg");
+                            }
                         }
                     }
                     conn.disconnect();
@@ -98,6 +107,22 @@
         });
     }
 
+    /**
+     * Reads the body of a non-200 answer as an envelope. Returns null when there is no body or it is
+     * not a JSON object, so the caller keeps the HTTP status as the failure.
+     */
+    private static JSONObject readErrorEnvelope(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return null;
+            }
+            return new JSONObject(read(err));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         // The stream is closed on return or on error. The body is decoded as UTF-8.
         try (InputStream is = in) {
